A saved food card reacts only to a tap, so a screen has no second gesture for actions such as deleting or editing an entry. Let a screen optionally respond to a long press on a card and learn which food was held. Screens that don't opt in must behave as before.

Today `Opcallback` has one method, `onClick`, and `bind` gives `infoCard` only a click listener. A long hold on a card therefore means nothing of its own: when the finger lifts, the view still reports an ordinary click. A screen that wants a delete prompt or a quick edit has to squeeze it into the tap action, and it cannot easily attach its own listener because the card belongs to the holder.

The callback already reaches `bind` as `ocb` and already deals in `LocalFoodEntity`, so the long press belongs there too. A separate listener interface or a setter on the adapter would mean a second object to carry into each holder for the same card. The main food activity builds `Opcallback` as an anonymous class, so a new abstract method would break it. A default method avoids that, and since this code already uses lambdas, default methods should probably build here as well, though the desugaring setup is worth checking.

The return value matters. Android treats true from a long-click listener as "handled" and suppresses the click that would follow; false lets the click go ahead. Defaulting to false therefore keeps current behaviour. Take a food named "Apple" held for a second and released: now `onClick` receives it. Afterwards, with no override, `onClick` still receives it. With an override that returns true, only `onLongClick` receives it; with one that returns false, both are called. A short tap goes to `onClick` in every case.

A null callback has to stay harmless, so the long press reports false when `ocb` is null. The listener is set on every bind, so a recycled card hands over the food it currently displays. A test should pin down the default falling through to the click, the handled case suppressing it, the null callback, and a rebound holder passing the newer entity.

@@ -94,6 +94,14 @@
 
         void onClick(LocalFoodEntity localFoodEntity);
 
+        /**
+         * Called when a card is held down. Return true when the long press was handled; with false,
+         * the default, releasing the card still counts as a normal click.
+         */
+        default boolean onLongClick(LocalFoodEntity localFoodEntity) {
+            return false;
+        }
+
     }
 
     static public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +134,14 @@
             // Calories follow the same rule: 320 shows "320 kcal", 0 shows "-- kcal".
             caloriesTv.setText((calory > 0 ? calory : "--") + " kcal");
             Opcallback ocb = this.opcallback;
+            // A long press that no callback handles is reported as unhandled, so the click below
+            // still follows when the card is released.
+            infoCard.setOnLongClickListener(v -> {
+                if (ocb != null) {
+                    return ocb.onLongClick(localFoodEntity);
+                }
+                return false;
+            });
             // A click while no callback is set does nothing.
             infoCard.setOnClickListener(v -> {
                 if (ocb != null) {
